The start tests only check where the welcome screen leads in the end. The "3 s redirect" in the class description is never pinned down, so a welcome screen that jumps on at once would still pass. Denying a permission is only checked for the first permission, and nobody checks that a closed welcome screen never starts anything later. The tests also do not check that the permissions asked for are the app's own list, or that nothing is asked when they are already granted. The start suite should cover this timing and the permission behaviour.

The suite drives the launcher's welcome screen down each of its exits: first start to the guide, a seen guide to login, a stored token to home, a granted permission request to login, and a denied one to a closed screen. Every positive case ends in `follow(...)`, which probably advances the main looper until the expected activity starts. Because of that, the tests say nothing about when the redirect happens. The class comment promises a 3 s redirect, and no line here tests it.

Take the seen-guide case as an example. The launcher intent is built with all `StartApp.PERMISSIONS` granted and "is_first" set to "false". Today the test passes whether `WelcomeActivity` posts its redirect with a 3000 ms delay, a 300 ms delay or none at all. In each case `follow` finds a started `LoginActivity`. I want the test to fail if the screen moves on before the three seconds are up.

I add a constant, `REDIRECT_MILLIS = 3000`, for the delay the class comment already names. I also add a helper, `assertWaitsBeforeRedirect`. It idles the main looper for `REDIRECT_MILLIS - 1` ms through `ShadowLooper.idleMainLooper(long, TimeUnit)`. Then it asserts that `shadowOf(welcome).getNextStartedActivity()` is null and that the welcome screen is not finishing. After that the existing `follow` call still has to reach the target, so both sides of the boundary are checked. Nothing happens at 2999 ms, and the redirect does happen once `follow` runs the rest.

Two new tests use this helper, one for each path the launcher takes without a stored token: first start to `StepGuideActivity`, and seen guide to `LoginActivity`. I leave out the token path. Its timing probably depends on a server round trip, so a millisecond bound there would test the network stub rather than the screen.

There is one risk with `getNextStartedActivity()`: it pops the intent it returns. If I call it before `follow` and something had already started, `follow` could no longer find it. But the assertion only passes when nothing has started, and then nothing is popped. So the later `follow` sees the same state it sees today.

The granting test checks only that as many permissions are asked as `StartApp.PERMISSIONS` holds. A welcome screen that asks for the wrong permissions of the right number would pass. I compare the two as sets, built from `Arrays.asList` into a `HashSet`. Using sets keeps the order free, because the order of a permission request is not something the user sees. I keep the length check as well, since the sets would hide a duplicate.

In the same test I also assert that nothing is started while the request is pending. The screen is waiting on the user here, and it should not move on under the dialog.

The denied case sets only `results[0]` to `PERMISSION_DENIED`. Code that checks just the first result, or stops at the first granted one, would pass. I turn the body into a helper, `assertDenialCloses(int denied)`. It denies the permission at the given index and leaves the rest at 0, which is `PERMISSION_GRANTED`. The existing test keeps its name and denies index 0. A new one denies `StartApp.PERMISSIONS.length - 1`. That index is valid for `asked`, because the granting test already pins `asked.length` to that same length. With a single permission the two cases coincide, which is harmless.

The denial helper also sharpens the check itself. `isFinishing()` is true as soon as `finish()` is called, but a delayed redirect posted earlier could still fire afterwards and open login on top of a closed start. So after the finishing assertion I idle the main looper for the full `REDIRECT_MILLIS`. Then I assert that no activity was started. The redirect is probably scheduled only after the permissions are granted; the granting test, which calls `onRequestPermissionsResult` and only then follows to login, suggests this. If instead the screen schedules it in `onCreate`, this test exposes that, which is the point.

The last gap is the other side of the request. `launch()` grants everything beforehand, and the tests never check that the screen then skips the dialog. I add `grantedPermissionsAreNotAskedAgain`. It launches with a seen guide, expects `getLastRequestedPermission()` to be null, and still follows to `LoginActivity`. This pins the common case of a returning user, who should go straight through.

The imports grow by `assertFalse`, `java.util.Arrays`, `java.util.HashSet`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. All of them come from the standard library, from JUnit, which the file already uses through `assertEquals`, or from Robolectric, which the file already uses through `Robolectric`, `RuntimeEnvironment` and `Shadows.shadowOf`. No existing test loses a check. The guide test and the stored-token test stay exactly as they are, and the denied test's name stays. Its assertion on `isFinishing()` stays too, now with a stricter check after it.

An alternative would be to measure the delay from inside `follow`, or to give it a timing parameter. `follow` belongs to `AppHarness` and serves other suites, so changing it would spread a start-screen concern across the harness. Keeping the timing bound in this class, next to the comment that promises it, keeps the promise and its proof together.

@@ -1,6 +1,7 @@
 package com.nordaro.fsseller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,19 @@
 import com.nordaro.fsseller.ui.activity.WelcomeActivity;
 import com.nordaro.fsseller.StartApp;
 import com.nordaro.fsseller.util.PreferenceUtil;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The start: the launcher's welcome screen, its permissions, token refresh and 3 s redirect. */
 public class StartTest extends AppHarness {
+
+    /** How long the welcome screen shows before it moves on. */
+    private static final long REDIRECT_MILLIS = 3000;
 
     /** What the launcher starts, with the permissions granted. */
     private static Activity launch() {
@@ -32,6 +40,13 @@
         shadowOf(app).grantPermissions(StartApp.PERMISSIONS);
         return Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
+    /** Lets all but the last millisecond of the redirect delay pass and expects the welcome screen still up. */
+    private static void assertWaitsBeforeRedirect(Activity welcome) {
+        ShadowLooper.idleMainLooper(REDIRECT_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals("nothing is started before the 3 s are up", null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse("the welcome screen stays open until the redirect", welcome.isFinishing());
     }
 
     @Test
@@ -68,6 +83,21 @@
     }
 
     @Test
+    public void firstStartWaitsBeforeShowingTheGuide() {
+        Activity welcome = launch();
+        assertWaitsBeforeRedirect(welcome);
+        follow(welcome, StepGuideActivity.class);
+    }
+
+    @Test
+    public void guideSeenWaitsBeforeLogin() {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "app_info", "is_first", "false");
+        Activity welcome = launch();
+        assertWaitsBeforeRedirect(welcome);
+        follow(welcome, LoginActivity.class);
+    }
+
+    @Test
     public void storedTokenLeadsHomeWithTheTokenTheServerRenewed() {
         HomeActivity home = login(BOSS, PASSWORD);
         String loginToken = PreferenceUtil.getString(home, "seller_info", "token");
@@ -86,6 +116,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
         assertEquals(StartApp.PERMISSIONS.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(StartApp.PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        assertEquals("nothing is started while the permissions are asked",
+                null, shadowOf(welcome).getNextStartedActivity());
         shadowOf(welcome.getApplication()).grantPermissions(asked);
         welcome.onRequestPermissionsResult(100, asked, new int[asked.length]);
 
@@ -94,12 +127,32 @@
 
     @Test
     public void deniedPermissionClosesTheWelcomeScreen() {
+        assertDenialCloses(0);
+    }
+
+    @Test
+    public void deniedLastPermissionAlsoClosesTheWelcomeScreen() {
+        assertDenialCloses(StartApp.PERMISSIONS.length - 1);
+    }
+
+    /** Denies the asked permission at {@code denied}, grants the rest, and expects the start to end there. */
+    private static void assertDenialCloses(int denied) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
+        results[denied] = PackageManager.PERMISSION_DENIED;
         welcome.onRequestPermissionsResult(100, asked, results);
 
         assertTrue(welcome.isFinishing());
+        ShadowLooper.idleMainLooper(REDIRECT_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals("a denied start leads nowhere", null, shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "app_info", "is_first", "false");
+        Activity welcome = launch();
+        assertEquals(null, shadowOf(welcome).getLastRequestedPermission());
+        follow(welcome, LoginActivity.class);
     }
 }
